The dispatcher puts an ad in front as soon as a needed show arrives. Nothing lets the app say "not now", for example while a call screen or another full-screen view is up, when a banner swap or an interstitial would land on top of it. The app needs a way to hold back ad shows for a while and release them later. Held shows should then happen in the order they were asked for. While the hold is on, loads must go on as they do now. Shows that have no cached ad must still be answered at once.

Today every NEED_SHOW_* state goes straight to show(). That method looks at the holder's data. A Google InterstitialAd or an AdMostInterstitial has its show() called. A View is taken off any old parent and put into holder.container, after the container's views are cleared. Either way a ResultEvent is emitted at once through emitShown. Nothing in the path asks whether this is a good moment. The only thing the app can vary is whether it asks for a show at all. For a flashlight-on-call app, the moments to avoid are exactly when an incoming call or a full-screen alert owns the screen.

What I want is a hold. While it is on, needed shows are parked. When it is lifted, they run through the same show() they would have used. I am deliberately leaving the other states alone. Loads (NEED_LOAD_*) should keep filling the cache during the hold, so the ad is ready the moment the hold ends. The SYNC_SHOW_NOCACH_* answers have nothing to put in front, and the caller expects a not-shown reply right away. Delaying those would only make a waiting caller wait longer for a "no". The splash load answer stays immediate for the same reason.

The code itself suggests a simpler route: when held, report every needed show as not shown, reusing emitShown(type, holder, false). I am not taking it. A loaded interstitial or banner that the dispatcher already owns would then be thrown away from the caller's point of view. The caller would have to reload and ask again after the hold, and it has no way to know when the hold ends. Parking the request keeps the ad and keeps the single result per request. The result just arrives later.

The shape is small. Two public static methods, holdShows() and releaseShows(), sit next to register() and emitEvent(). They are static because the dispatcher is a single static instance and other code reaches it only through static calls. A private HeldShow pairs the ResultEvent.ResultType with the AdHolder, since show() needs both. A private requestShow() either parks the pair or calls show(). The five NEED_SHOW_* cases call requestShow() instead of show(), and show() itself stays exactly as it is. The class comment promises that "a needed show puts the ad in front and reports the show". That stops being unconditionally true, so I amend it to mention the hold.

On threading: the bus may deliver onEvent on a different thread from the one the app calls holdShows() on. So the flag and the list are guarded by one lock object. releaseShows() clears the flag and copies the list inside the lock, then runs the shows outside it. If show() emitted a result and a listener reacted by asking for another show, that request would find the flag already off and go straight through. Running outside the lock also keeps any listener work from deadlocking on it. The shows put views into containers, so releaseShows() must be called on the thread that shows ads. I say that in its comment rather than posting to a handler, because the file has no handler or looper of its own and I do not want to invent one.

For ordering, parked shows run in arrival order, because the list is appended to and walked front to back. If the same holder is asked for twice during a hold, it is shown twice on release and two results are emitted. That matches what happens today without a hold, so I keep it rather than folding duplicates and leaving one request unanswered.

Calling holdShows() twice is harmless, since it just sets the flag. releaseShows() without a hold runs over an empty list and does nothing. A hold that is never released keeps its holders in the list. That is the caller's contract, and the doc comment says the results wait for release.

Staleness is one more thing to think about. show() judges the holder as it is at release time. If its container was set to null in the meantime, the ad is reported not shown, exactly as an immediate show would be with a null container. I think that is the right outcome rather than something to guard against specially. An interstitial parked across a hold will still pop when released. That is the point of releasing, and the app decides when that is.

Here is a banner example. The holder's data is a View and container is set. Under the present lines, NEED_SHOW_TRIG_BANNER clears the container, adds the view, and posts TRIG_SHOW_BANNER_RESULT with an AdSlot whose shown is true, all within onEvent. With the new lines, after holdShows() the same event leaves the container untouched and posts nothing. A later releaseShows() then does the clear-and-add and posts the same result with shown true.

The other example is an uncached show during the hold. SYNC_SHOW_NOCACH_TRIG_INTERSTITIAL still posts TRIG_SHOW_INTERSTITIAL_RESULT with shown false at once, before and after the change. A NEED_LOAD_TRIG_NATIVE during the hold still goes to NativeAdLoader.load.

Callers are unaffected unless they use the new methods. The loaders only call emitEvent, and the app initializer only calls register, and both keep their signatures and behaviour. I need two imports, ArrayList and List, beside the existing Collections. A test should pin down several things: that a hold parks every NEED_SHOW_* kind and posts nothing; that release posts one result per parked request, in order, and with the same shown value an immediate show would give; that loads and SYNC_SHOW_NOCACH_* answers pass through a hold unchanged; and that a show asked for after release goes straight through.

@@ -16,15 +16,31 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The network side of the bus. It takes AdDispatcher's state events: a needed load goes to the
- * loader of that kind, a needed show puts the ad in front and reports the show. The loaders post
- * their results through emitEvent.
+ * loader of that kind, a needed show puts the ad in front and reports the show, or waits for
+ * releaseShows() while shows are held. The loaders post their results through emitEvent.
  */
 public class AdEventDispatcher implements EventListener {
     private static final AdEventDispatcher instance = new AdEventDispatcher();
+    private static final Object holdLock = new Object();
+    private static final List<HeldShow> heldShows = new ArrayList<>();
+    private static boolean showsHeld = false;
+
+    /** A needed show kept back while shows are held, with the result type it reports under. */
+    private static final class HeldShow {
+        final ResultEvent.ResultType type;
+        final AdHolder holder;
+
+        HeldShow(ResultEvent.ResultType type, AdHolder holder) {
+            this.type = type;
+            this.holder = holder;
+        }
+    }
 
     public static void register() {
         EventManager.registerListener(instance, Collections.singletonList(AdStateEvent.class));
@@ -32,6 +48,33 @@
 
     public static void emitEvent(BusEvent event) {
         EventManager.post(event);
+    }
+
+    /**
+     * Holds back every needed show from now on: the ad is not put in front and no show result is
+     * reported until releaseShows() is called. Loads and the not-shown answers for uncached shows
+     * go on as before.
+     */
+    public static void holdShows() {
+        synchronized (holdLock) {
+            showsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and does the held shows in the order they were asked for. Call it on the
+     * thread that shows ads, as the shows put views in their containers.
+     */
+    public static void releaseShows() {
+        List<HeldShow> pending;
+        synchronized (holdLock) {
+            showsHeld = false;
+            pending = new ArrayList<>(heldShows);
+            heldShows.clear();
+        }
+        for (HeldShow held : pending) {
+            show(held.type, held.holder);
+        }
     }
 
     @Override
@@ -45,11 +88,11 @@
             // No loader here loads a splash ad, so a splash load is answered at once as not loaded.
             case NEED_LOAD_TRIG_SPLASH: emitNotLoaded(AdResultEvent.ResultType.TRIG_LOAD_SPLASH_RESULT, holder); break;
 
-            case NEED_SHOW_TRIG_INTERSTITIAL: show(ResultEvent.ResultType.TRIG_SHOW_INTERSTITIAL_RESULT, holder); break;
-            case NEED_SHOW_TRIG_BANNER: show(ResultEvent.ResultType.TRIG_SHOW_BANNER_RESULT, holder); break;
-            case NEED_SHOW_TRIG_NATIVE: show(ResultEvent.ResultType.TRIG_SHOW_NATIVE_RESULT, holder); break;
-            case NEED_SHOW_TRIG_SPLASH: show(ResultEvent.ResultType.TRIG_SHOW_SPLASH_RESULT, holder); break;
-            case NEED_SHOW_OVER_NATIVE: show(ResultEvent.ResultType.OVER_SHOW_NATIVE_RESULT, holder); break;
+            case NEED_SHOW_TRIG_INTERSTITIAL: requestShow(ResultEvent.ResultType.TRIG_SHOW_INTERSTITIAL_RESULT, holder); break;
+            case NEED_SHOW_TRIG_BANNER: requestShow(ResultEvent.ResultType.TRIG_SHOW_BANNER_RESULT, holder); break;
+            case NEED_SHOW_TRIG_NATIVE: requestShow(ResultEvent.ResultType.TRIG_SHOW_NATIVE_RESULT, holder); break;
+            case NEED_SHOW_TRIG_SPLASH: requestShow(ResultEvent.ResultType.TRIG_SHOW_SPLASH_RESULT, holder); break;
+            case NEED_SHOW_OVER_NATIVE: requestShow(ResultEvent.ResultType.OVER_SHOW_NATIVE_RESULT, holder); break;
 
             // Nothing cached and the holder does not wait: the show is reported as not shown.
             case SYNC_SHOW_NOCACH_TRIG_INTERSTITIAL: emitShown(ResultEvent.ResultType.TRIG_SHOW_INTERSTITIAL_RESULT, holder, false); break;
@@ -68,6 +111,17 @@
         AdResponse result = new AdResponse(false, null);
         result.setAdHolder(holder);
         emitEvent(new AdResultEvent.Builder(type).withPayload(result).build());
+    }
+
+    /** Does a needed show now, or keeps it back while shows are held. */
+    private static void requestShow(ResultEvent.ResultType type, AdHolder holder) {
+        synchronized (holdLock) {
+            if (showsHeld) {
+                heldShows.add(new HeldShow(type, holder));
+                return;
+            }
+        }
+        show(type, holder);
     }
 
     /**
